The clock direction reports can print a line that contradicts the clock. Each report captures one reading, then reads the clock afresh for every comparison, so the verdict mixes readings taken at different moments. A clock that is set back between the two checks can be reported as still moving forward. Every report should judge a single pair of readings, and all eight should follow the same rule. The three messages keep their exact wording, with one line per call. A clock that ticks only after the second reading now counts as standing still.

The eight clock reports, reportClockDirectionOne through reportClockDirectionEight, all have the same body. It stores System.currentTimeMillis() in currentTime, then runs an if/else chain that picks one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the left-hand side is a new call to the clock in each condition.

So a call that gets past the first condition has used three readings: the captured one, one for the less-than test and one for the equality test. The final else then means "the second reading was not below the captured one, and the third was not equal to it". That is weaker than "time moved forward", which is what the message says.

The clearest failure is a clock that is set back at the wrong moment. Say the captured value is 1000, the second reading is 1000 and the third is 995. The present lines find that 1000 is not below 1000 and that 995 is not equal to 1000, so they print "Ok, time still moving forward". The latest reading is five milliseconds behind the captured one, and no branch ever notices.

There is a milder case that the comment inside reportClockDirectionOne already describes. With a captured 1000, a second reading of 1000 and a third of 1001, the still message is skipped and the forward one appears. The message is true of the third reading, but the second reading had already shown equality and was thrown away. The existing comments document the oddity without removing it.

What I want is one later reading, compared once against the captured one. With two fixed numbers the three outcomes exclude each other and cover everything: later is below, equal to or above earlier. The else branch then really does mean forward, because the other two possibilities have been ruled out for the same pair of values.

The smallest repair would be a second local variable in each of the eight bodies. That would be correct, but it leaves eight copies of a rule whose flaw was itself copied eight times, and the next adjustment would have to be made eight times as well. Since the bodies are identical, I prefer to state the rule once and let each numbered method delegate to it.

I split the shared part in two. describeClockDirection takes the two readings and returns the message, and it touches neither the clock nor standard output. reportClockDirection takes the two readings, in order, and prints whatever the first one returns. The split matters because a step back in the wall clock is nearly impossible to provoke in a test, whereas passing 1000 and 999 to a method is trivial.

I also considered System.nanoTime(), which does not follow wall-clock adjustments. It would be the better tool for measuring elapsed time, but these reports exist partly to announce that the clock went backward. With a monotonic source the "Time travelling, woo hoo!" branch would have no purpose, so currentTimeMillis stays.

With the new lines, readings of 1000 and 1000 give "Time stood still!", whatever the clock does afterwards. Readings of 1000 and 995 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. In the first failure above, where the step back comes after the second reading, the report now says the clock stood still. That is accurate for the pair it looked at, and it no longer claims any forward movement.

This does shift behaviour a little, and I want that to be plain. A call whose second reading equals the first used to get another chance to see the clock tick, and now it does not, so the still message can appear somewhat more often. Going the other way, a captured 1000 followed by 1001 and then 1000 used to print the still message and now prints the forward one, because only the first two values are taken.

Everything else a caller can observe stays put. The eight methods keep their names, their package-level access and their empty parameter lists, and each still writes exactly one line to System.out. The three texts are carried over character for character, including the comma and the exclamation marks. Any code that calls these methods should therefore need no attention.

Several comments become false and have to move along with the code. The one above reportClockDirectionOne says each branch test reads the clock again, the one above reportClockDirectionTwo speaks of all three reads, and the one above reportClockDirectionEight credits an if/else chain that will no longer be in that method. The remark that the wall clock can be set backward is still worth having, so it goes beside the comparison. The description at the top should also say that the clock reports share one routine.

Order is the one thing to be careful about in the shared routine. The earlier reading must be taken first and passed first, since swapping them would turn every forward step into time travel. I keep the readings in two named locals on separate lines, so the sequence is obvious without knowing the rules for argument evaluation. Neither helper holds any state, so repeated or interleaved calls do not affect each other.

A test should pin the comparison at its boundary: for an earlier reading of 1000, a later one of 999, 1000 and 1001 must give the three messages in turn, with the exact texts. A larger step back, such as 995, guards against a check that only handles a difference of one. For the printing methods it is enough to capture standard output and check that each of the eight writes a single line that is one of the three messages, since the actual choice depends on timing.

@@ -3,9 +3,9 @@
  * inflates the activity_entry_guide_home layout. The class declares no fields, so its other
  * methods share no state with each other or with onCreate, and onCreate calls none of them. Those
  * helpers follow a few repeated shapes: printing a fixed word to standard output, running an empty
- * counted loop, returning a fresh Date, throwing a wrapped exception, and comparing clock
- * readings. Any of them can be called in any order, any number of times, without touching the
- * screen.
+ * counted loop, returning a fresh Date, throwing a wrapped exception, and comparing two clock
+ * readings through one shared routine. Any of them can be called in any order, any number of
+ * times, without touching the screen.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -59,6 +59,40 @@
     public static void printHelloSeven(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Maps a pair of clock readings to the message the clock reports print. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long earlierReading, long laterReading)
+    {
+        // currentTimeMillis follows the wall clock, which can be set backward, so the later
+        // reading is not guaranteed to be the larger one.
+        if (laterReading < earlierReading)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterReading == earlierReading)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair; a change of the clock
+     * after the second reading plays no part in the message.
+     */
+    private static void reportClockDirection()
+    {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     /**
@@ -131,31 +165,12 @@
     }
 
     /**
-     * Captures one clock reading, but each branch test reads the clock again, so the two
-     * comparisons use two different later readings rather than one shared value.
+     * Takes one pair of clock readings and judges only that pair, so the printed message always
+     * agrees with both readings.
      */
     void reportClockDirectionOne()
     {
-        long currentTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-        // only be taken if the clock was adjusted between the first two reads.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Printed only when the third reading equals the captured one; with a captured 1000, a
-            // first recheck of 1000 and a second of 1001, this line is skipped and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 
@@ -223,26 +238,12 @@
     }
 
     /**
-     * Output depends only on timing, so successive calls can print different lines; if all three
+     * Output depends only on timing, so successive calls can print different lines; if both
      * reads land in the same millisecond, the still message appears.
      */
     void reportClockDirectionTwo()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
      void throwWrappedFailureFive()
@@ -319,21 +320,7 @@
 
     void reportClockDirectionThree()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void spinWaitEight()
@@ -366,21 +353,7 @@
 
     void reportClockDirectionFour()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -405,59 +378,17 @@
 
     void reportClockDirectionFive()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void reportClockDirectionSix()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void reportClockDirectionSeven()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
      void throwWrappedFailureNine()
@@ -519,26 +450,12 @@
     }
 
     /**
-     * Exactly one of the three messages is written per call, because the if/else chain ends in an
-     * unconditional else.
+     * Exactly one of the three messages is written per call, because any pair of readings maps to
+     * exactly one of them.
      */
     void reportClockDirectionEight()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     @Override
